When an interstitial is shown while the app's own activity is still in front, the adapter treats that app activity as the ad activity. It posts the activity events, runs the player view search and schedules WebView extraction against the wrong screen, and never waits for the AppLovin fullscreen activity. Only the AppLovin fullscreen activity should be handled. Until it appears, the adapter should keep polling for it.

In onAdDisplayed the adapter takes ReflectionUtils.getCurrentActivity(). If that is non-null it calls notifyActivityDisplayed right away. Only a null result falls through to scheduleDisplay. The current activity is not checked against the AppLovin type. At the moment of display the front activity is often still the host app's screen, because the fullscreen ad activity has not started yet. In that case any host activity counts as "already current", and the poller, which is the part built to wait for the right activity, never starts.

notifyActivityDisplayed makes this worse. The instanceof AppLovinFullscreenActivity check only guards adWrapper.onActivity. The ON_AD_ACTIVITY_DISPLAYED event, the sendAdEvent extraction on the activity, the ViewFinder player search and the ON_AD_PLAYER_DATA_READY event all run for any non-null activity.

Take a host MainActivity that is current when onAdDisplayed fires. Today notifyActivityDisplayed(MainActivity, data) runs. The wrapper is skipped, ON_AD_ACTIVITY_DISPLAYED is posted with MainActivity, an onAdDisplayed extraction is scheduled on MainActivity, and the player search looks through the host's views. Nothing ever handles the real ad activity. After the fix, getFullscreenActivity() returns null for MainActivity, so scheduleDisplay starts polling. Once the AppLovinFullscreenActivity is current, the poller's callback hands it to notifyActivityDisplayed and the full set of events fires for it. When the fullscreen activity is already current at display time, the behaviour is the same before and after.

The class already has the right check in getFullscreenActivity, which the poller uses. The fix is to use that same check in onAdDisplayed instead of the raw current activity. One helper then decides what counts as the ad activity, and the immediate path and the polled path agree. A second instanceof check inline in onAdDisplayed would only duplicate that helper.

notifyActivityDisplayed is public and is also reached from the poller callback through onDisplayWithActivity. I also make it return early unless the activity is an AppLovinFullscreenActivity, which covers null as well. With that guard the wrapper call and the events always go together, and I update the comments that said events fire for any non-null activity. The poller path only delivers what getFullscreenActivity returned, so that path loses nothing. Consumption and ON_AD_DISPLAYED stay before the activity lookup and still fire unconditionally.

A test should set a non-AppLovin current activity and check three things: no ON_AD_ACTIVITY_DISPLAYED is posted, no extraction is scheduled on it, and the poller is started. A second test should check that a current AppLovinFullscreenActivity is handled at once, with the wrapper call and both onAdDisplayed extractions.

@@ -98,9 +98,9 @@
 
         if (!hasValidEntry(getActivityClassNames())) return;
 
-        Activity activity = ReflectionUtils.getCurrentActivity();
-        // If the activity is already current it is handled immediately; if not, scheduleDisplay
-        // polls for it.
+        Activity activity = getFullscreenActivity();
+        // If the AppLovin fullscreen activity is already current it is handled immediately; if the
+        // current activity is anything else, or there is none, scheduleDisplay polls for it.
         if (activity != null) {
             notifyActivityDisplayed(activity, adDataObject);
         } else {
@@ -109,27 +109,24 @@
     }
 
     public final void notifyActivityDisplayed(Activity activity, Object adDataObject) {
-        // A null activity produces no events at all.
-        if (activity != null) {
-            if (activity instanceof AppLovinFullscreenActivity) {
-                // Only an AppLovinFullscreenActivity instance is handed to the wrapper. The events
-                // below fire for any non-null activity.
-                adWrapper.onActivity(activity);
-            }
-
-            getListener().post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
-            sendAdEvent(activity, "onAdDisplayed");
-            // Looks for the player view using the package keys from the JSON player config. The
-            // event is posted only when a view is found.
-            View adPlayer = ViewFinder.findPlayerView(activity, interstitialConfig.getPlayerConfig(AdDataType.JSON).getPlayerViewPackageKeys().toArray(new String[0]));
-            if (adPlayer != null) {
-                getListener().post(AdEvent.ON_AD_PLAYER_DATA_READY, adPlayer);
-            }
-
-            // Extraction runs twice under the same onAdDisplayed tag, once on the activity and
-            // once on the ad data object.
-            sendAdEvent(adDataObject, "onAdDisplayed");
+        // Only the AppLovin fullscreen activity is handled; a null activity or any other activity
+        // produces no events at all.
+        if (!(activity instanceof AppLovinFullscreenActivity)) return;
+
+        adWrapper.onActivity(activity);
+
+        getListener().post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
+        sendAdEvent(activity, "onAdDisplayed");
+        // Looks for the player view using the package keys from the JSON player config. The
+        // event is posted only when a view is found.
+        View adPlayer = ViewFinder.findPlayerView(activity, interstitialConfig.getPlayerConfig(AdDataType.JSON).getPlayerViewPackageKeys().toArray(new String[0]));
+        if (adPlayer != null) {
+            getListener().post(AdEvent.ON_AD_PLAYER_DATA_READY, adPlayer);
         }
+
+        // Extraction runs twice under the same onAdDisplayed tag, once on the activity and
+        // once on the ad data object.
+        sendAdEvent(adDataObject, "onAdDisplayed");
     }
 
     public final void scheduleDisplay(Object adDataObject) {
